compressImage promises to shrink a bitmap until its JPEG encoding is at most 100 KB, but it does not keep that promise. It measures size in whole kilobytes, so encodings up to 1,023 bytes over the limit are accepted. Its first pass also encodes again at quality 100, which wastes a full encode. The byte buffer is copied on every check as well. The result should honour the stated 100 KB limit exactly and choose quality the same way as before. Callers should get the same kinds of results as today, including the quality-0 fallback.

The method encodes the input once at quality 100 into a ByteArrayOutputStream. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`. Each pass resets the buffer, encodes at `options` and subtracts 10. When the loop ends it logs the size, wraps the bytes in a ByteArrayInputStream, decodes them into `secondBitmap` and returns that. The doc comment says it stops once the size is at most 100 KB or quality 0 has been tried. The comment inside the method admits that the integer division does not match that wording.

The main fault is the comparison. Dividing the length by 1024 before comparing throws away the remainder. Any encoding from 102,401 to 103,423 bytes is therefore read as exactly 100 and accepted, even though it is larger than 100 KB. The inline comment gives the case itself: 103,000 bytes counts as 100 and ends the loop. The routine exists to enforce a size ceiling, so quietly letting through up to a kilobyte more is a bug in its core logic. It is not a matter of taste.

The second fault is in how `options` is stepped. The value starts at 100 and is only decreased after each encode. The first loop pass therefore encodes at quality 100 again, producing the same bytes the method already had. That is a whole redundant JPEG encode of a possibly large bitmap whenever the image is too big. There is also the tail: at quality 0, `options` becomes -10 and the loop only stops because of the `options >= 0` guard. The lowest quality is handled correctly, but the counter briefly holds a value that is not a JPEG quality at all.

The third issue is `baos.toByteArray()` inside the loop condition, called again for the log line and again for the input stream. Every call copies the whole buffer, so a multi-megabyte encode is copied once on every check and twice more after the loop for no reason.

I will restructure the loop so each encode yields one byte array, and every later step works on that array. A small private helper, `encodeJpeg`, takes the bitmap and a quality and returns the encoded bytes, closing its stream in a finally block. compressImage encodes once at 100, then loops while `data.length > MAX_COMPRESSED_BYTES && options > 0`. Each pass first lowers `options` by 10 and then encodes, so the sequence is 100, 90, 80 and so on down to 0, with no repeat and no negative value. The limit becomes a named constant `100 * 1024`, and the comparison is done in bytes, so 102,400 is allowed and 102,401 is not. The final decode uses `BitmapFactory.decodeByteArray` on the same array, which makes the ByteArrayInputStream and its import unnecessary.

I considered keeping the existing single stream and calling `baos.size()` in the condition. That fixes the copying, but the control flow still has to be rearranged to avoid the duplicate quality-100 encode. Having the helper return a fresh array per quality makes the rule "encode, check, lower" obvious. It also means the logged size and the decoded bytes are, by construction, the ones that passed the check. Searching for the highest acceptable quality with a binary search would use fewer encodes in some cases, but it can choose a different quality than the current descending walk. The goal is to keep the choice of quality the same apart from the threshold correction.

Here is an example with the current lines. Take a bitmap whose encodings are 300 KB at 100, 150 KB at 90 and 95 KB at 80. The current code encodes at 100, then 100 again, then 90, then 80, and returns the quality-80 bitmap: four encodes. The new lines encode at 100, 90 and 80, also ending at quality 80, with three encodes. Now take a bitmap whose quality-100 encoding is 103,000 bytes. The current code stops immediately and returns that encoding, which is over the ceiling. The new code sees 103,000 > 102,400 and re-encodes at 90. That is the visible change, and it is the one the doc comment always promised.

Several edge cases carry over unchanged. If the first encode already fits, both versions encode once and decode it. If quality 0 is still too large, both versions end on the quality-0 bytes; the new loop stops because `options > 0` is false after the 0 pass. If `compress` produces nothing, the array is empty. An empty array passes the size check and decodes to null, just as the empty stream did before, so the method still returns null. The method is still public, still takes a Bitmap and still declares IOException. `secondBitmap` is still cleared at the start and set to the decode result.

The decoded bitmap keeps the input's dimensions, because only JPEG quality changes and no sampling options are passed to the decoder. The input bitmap is never recycled or modified. The log line now prints `data.length / 1024`, the same integer-kilobyte figure as before; it is only a diagnostic, so that division is harmless there.

The Chinese line comments described the old loop step by step. Since the loop is rewritten they would become inaccurate, so I replace them with a short English comment about comparing whole bytes. I also update the method's doc comment to state the exact byte limit, the quality sequence and the quality-0 fallback. I adjust the field comment on `secondBitmap` to note that it is null when decoding produced nothing. That was already true, but callers reading the field deserve to know.

The adapter's grid code is untouched. getView, the ViewHolder and the edit flag do not use compressImage, and the constructor that the activities call keeps its signature. The two activities only construct the adapter and call setEdit, so nothing they do changes.

A test should encode a bitmap whose quality-100 size falls between 102,400 and 103,423 bytes, and assert that the result was re-encoded below the limit. It should check that a bitmap already under the limit comes back after a single encode at 100, and that a noisy bitmap too large even at quality 0 still returns a non-null bitmap of the original width and height. A boundary case at exactly 102,400 bytes should be accepted without another pass.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.torlaren.privatealbum.util.ExtractVideoInfoUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -46,13 +45,18 @@
     private final String OutPutFileDirPath = Environment.getExternalStorageDirectory() + "/Extract";
 
     /**
+     * Upper bound for the JPEG produced by compressImage, in bytes (100 KB).
+     */
+    private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+
+    /**
      * Each thumbnail is a third of this wide, so 1080 gives 360 by 360.
      */
     private int screenWidth;
 
     /**
      * firstBitmap caches the loading drawable after its first decode; secondBitmap holds the last
-     * result of compressImage.
+     * result of compressImage, or null when the encoded bytes could not be decoded.
      */
     Bitmap firstBitmap;
     Bitmap secondBitmap;
@@ -161,30 +165,38 @@
         this.mDelegate = delegate;
     }
     /**
-     * Re-encodes as JPEG, lowering quality by 10 per pass (100, 90, 80, ...) until the size is at
-     * most 100 KB or quality 0 has been tried. The result replaces secondBitmap; the input bitmap
-     * is left untouched.
+     * Re-encodes as JPEG, trying quality 100 once and then 90, 80, ... down to 0, and keeps the
+     * first encoding that is at most 100 KB (102,400 bytes). If even quality 0 is larger, the
+     * quality-0 encoding is used. The result replaces secondBitmap; the input bitmap is left
+     * untouched.
      */
     public Bitmap compressImage(Bitmap image) throws IOException {
         secondBitmap = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
-        // Kilobytes come from integer division, so 103,000 bytes (100.58 KB) counts as 100 and
-        // stops the loop. The first pass repeats quality 100. If quality 0 is still too large,
-        // options drops to -10 and the loop ends with the quality-0 bytes.
-        while ( baos.toByteArray().length / 1024>100 && options >= 0) {  //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
-        }
-        Log.e("imageLength", baos.toByteArray().length / 1024 + "");
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
+        byte[] data = encodeJpeg(image, options);
+        // Compare whole bytes so that anything over 102,400 bytes counts as too large. Quality is
+        // lowered before each new encode, so no quality is tried twice and none goes below 0.
+        while (data.length > MAX_COMPRESSED_BYTES && options > 0) {
+            options -= 10;
+            data = encodeJpeg(image, options);
+        }
+        Log.e("imageLength", data.length / 1024 + "");
         // The decoded bitmap has the JPEG's lower-quality pixels but the same dimensions as the
         // input.
-        secondBitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        isBm.close();
-        baos.close();
+        secondBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         return secondBitmap;
     }
+
+    /**
+     * Encodes image as JPEG at the given quality and returns the encoded bytes.
+     */
+    private byte[] encodeJpeg(Bitmap image, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            return baos.toByteArray();
+        } finally {
+            baos.close();
+        }
+    }
 }
